A dialog built with setCancelable(false) can still be closed with the back key or a touch outside, unless the caller also turns off outside-touch cancelling. setCancelable(false) alone should keep the dialog open, even when setCanceledOnTouchOutside(true) was requested, so that mandatory prompts cannot be skipped.

The Builder keeps two flags, cancelable and canceledOnTouchOutside, and both start as true. create() passes them on independently: first dialog.setCancelable(cancelable), then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The second call is not neutral. In the platform's Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A caller who only asks for setCancelable(false) therefore has that request undone one line later by a default they never touched.

Swapping the two calls would also leave the dialog non-cancelable, but correctness would then hang on statement order, and the window would still be told to close on outside touches. Having setCancelable(false) clear the other flag would make the result depend on the order in which the Builder's setters are called. I prefer to combine the flags in create(), passing cancelable && canceledOnTouchOutside. Both setters keep storing exactly what they are given, and calling setCancelable(true) later brings the stored outside-touch choice back into effect.

With setCancelable(false) and nothing else, the present code calls setCancelable(false) and then setCanceledOnTouchOutside(true), which leaves the dialog cancelable. The new code passes false to both calls, so it stays non-cancelable. With cancelable left at true and setCanceledOnTouchOutside(false), both versions pass true and then false: the back key still cancels and an outside touch does not. With no flags set, both calls still receive true.

One combination changes for callers who spell it out: setCancelable(false) together with setCanceledOnTouchOutside(true) gives a cancelable dialog today and will give a non-cancelable one. The two requests contradict each other, and I let the broader one win, so the setters need documentation that says so. Tests should cover all four flag combinations, checking both the back key and an outside touch, and should call the setters in both orders for the contradictory pair. An explicit dismiss() is unaffected, because these flags only govern cancelling by the user.

@@ -33,6 +33,7 @@
         private var negativeText: CharSequence? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var cancelable: Boolean = true
+        // Only takes effect while cancelable is true; create() combines the two.
         private var canceledOnTouchOutside: Boolean = true
 
         // Resource overloads resolve the text through Context.getText right away, which keeps any
@@ -55,11 +56,19 @@
             return this
         }
 
+        /**
+         * Sets whether the user can cancel the dialog at all. When false, neither the back key nor
+         * a touch outside closes it, whatever [setCanceledOnTouchOutside] was given.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
         }
 
+        /**
+         * Sets whether a touch outside cancels the dialog. Unlike the method of the same name in
+         * [Dialog], passing true does not make a non-cancelable dialog cancelable.
+         */
         fun setCanceledOnTouchOutside(i: Boolean): Builder {
             canceledOnTouchOutside = i
             return this
@@ -96,7 +105,9 @@
             dialog.binding.setNegativeText(negativeText)
             dialog.binding.negativeButton.setOnClickListener { view -> onNegativeClick(dialog, view) }
             dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it must only
+            // receive true when the dialog is meant to be cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             return dialog
         }
 
